The click sound on the settings screen is unreliable. It comes from a single long-lived media player, so taps in quick succession produce only one click. If the player cannot be created, the next tap crashes the screen. Switching sound off leaves the audio resources held until the screen closes. The feedback button is the only button on the screen that never clicks.

Every tap on this screen should give its own short click, even when taps overlap. Audio resources should be held only while sound is on. Turning sound back on should still confirm with a click.

Right now the screen keeps one `MediaPlayer` in `clickSound`. `initializeSound` builds it with `MediaPlayer.create(this, R.raw.water_drop)`, but only when `isSoundActive` is true and no player exists yet. `playSound` calls `clickSound.start()` whenever `isSoundActive` is true. `onDestroy` releases the player if there is one. Every button handler except `submitFeedback` calls `playSound()`. `toggleSound` flips the stored preference, updates the toggle view, calls `initializeSound()` and then `playSound()`, so switching sound on confirms with a click.

The first weakness is overlapping taps. `MediaPlayer.start()` on a player that is already playing does not restart it and does not layer a second copy. It just keeps playing. Take two taps on the share and rate buttons within the length of the water drop sample. Today that gives one click, and the second tap is silent. A full media player with its own decoder and state machine is the wrong tool for a short UI effect that has to fire on every tap.

The second weakness is robustness. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case `clickSound` stays null while `isSoundActive` is true, and the next `playSound()` throws a `NullPointerException` from a button click. Nothing guards against that today.

The third is resource lifetime. When the user switches sound off, `initializeSound` does nothing because `isSoundActive` is false. The player created earlier stays allocated until `onDestroy`, even though it will never be used again on this screen.

The fourth is small but real. `submitFeedback` animates its button but never calls `playSound()`, so it is the one navigation action on the screen that is silent.

I want to move the click to a `SoundPool`. It is designed for short, preloaded effects and can play the same sample on several streams at once. That fixes the overlap problem directly. A pool with a small stream limit, say `MAX_SOUND_STREAMS` of 3, lets rapid taps each produce a click without letting a burst pile up without limit. An alternative the code itself suggests is to keep `MediaPlayer` and call `seekTo(0)` before `start()`. That would cut off the previous click rather than layer a new one, and it leaves the null and lifetime issues in place. Creating a new `MediaPlayer` per tap would work but would be far heavier.

`SoundPool` has two construction paths. From Lollipop on, the builder with `AudioAttributes` is the proper API. Before that, only the deprecated constructor exists. `Build` is already imported, so a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` keeps both paths. I mark the factory with `@SuppressWarnings("deprecation")`. For the attributes I use `USAGE_GAME` with `CONTENT_TYPE_SONIFICATION`. The old constructor gets `AudioManager.STREAM_MUSIC`. The click then follows the media volume, which is where a default `MediaPlayer` plays, so the volume the user hears does not move to a different slider. The imports change accordingly: `MediaPlayer` goes, and `AudioAttributes`, `AudioManager` and `SoundPool` come in.

The main behavioural difference is that `SoundPool.load` is asynchronous, while `MediaPlayer.create` returns an already prepared player. That matters for `toggleSound`. It calls `initializeSound()` and then `playSound()` straight away. With a pool the sample is not ready yet, so the confirming click would be lost. I handle this with two flags. `isClickSoundLoaded` is set from the `OnLoadCompleteListener`. `isClickSoundPending` is set by `playSound()` when it is asked to play before the load has finished. When the load completes successfully and a click is pending, the listener clears the flag and plays it. Switching sound on therefore still clicks, just after the decode instead of before.

The listener must not act on stale state. It checks that the reporting pool is the current `soundPool` and that the sample id is `clickSoundId`. It then treats a non-zero status as failure. On failure it clears the pending flag and leaves `isClickSoundLoaded` false. Later taps only set the pending flag again and stay silent, which is the right result when the sample cannot be decoded. `clickSoundId` is assigned from `load` before the callback can run. The pool is created on the main thread, so its load callback is probably delivered through the main looper after the current call returns. All the fields are then touched from the main thread only.

Resource lifetime gets one helper, `releaseSound`. It releases the pool, nulls it, and resets the sample id and both flags. `initializeSound` calls it when `isSoundActive` is false, so switching sound off frees the pool at once. When sound is on and a pool already exists, `initializeSound` returns early, as the old null check did for the player. `onDestroy` calls `releaseSound()` in place of the player release, after `helper.releaseAdResources()` as before. `playSound` returns quietly when sound is off or no pool exists, so the null dereference cannot happen.

Two examples. First, sound is on, the sample is loaded, and the user taps share and rate in quick succession. Today the second `start()` lands on a playing player and one click is heard. With the pool, each call to `soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f)` opens its own stream, so two clicks are heard. Second, sound is off and the user taps the toggle. Today `isSoundActive` becomes true, a player is created synchronously and `start()` plays immediately. With the pool, `isSoundActive` becomes true, the pool is created and `load` is queued. `playSound()` finds `isClickSoundLoaded` false and sets `isClickSoundPending`. When loading completes, the listener plays the click once. Tapping the toggle again sets `isSoundActive` to false, and `initializeSound` releases the pool instead of keeping a player around.

Adding `playSound()` at the start of `submitFeedback` is the one change a user notices beyond better clicks. The feedback button now clicks like its neighbours when sound is on. Its intent, chooser text and toast stay exactly as they are.

Callers are unaffected. The existing test drives `onBackPressed`, which calls `goToHome(null)`. With a null view, that skips `playSound()` and then finishes the activity. `toggleSound`, `shareApp`, `rateApp`, `redirectToPrivacyPolicy`, `submitFeedback` and `goToHome` keep their public signatures for the layout's click handlers, and the injected `helper` and `transitionHelper` fields stay as the generated injector expects. The preference key and its stored boolean are unchanged.

A test should pin down a few things. Toggling sound off releases the pool: afterwards a click does nothing and does not throw. Destroying the activity after toggling twice does not throw. A click requested before the load completes is played once when loading succeeds and dropped when it fails. The test framework probably shadows `SoundPool`, which makes these checks practical without real audio. That still needs to be confirmed against the test setup.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.MediaPlayer;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,15 @@
     @Inject
     TransitionHelper transitionHelper;
 
-    private MediaPlayer clickSound;
+    private static final int MAX_SOUND_STREAMS = 3;
+
+    private SoundPool soundPool;
+
+    private int clickSoundId;
+
+    private boolean isClickSoundLoaded;
+
+    private boolean isClickSoundPending;
 
     private boolean isSoundActive;
 
@@ -59,8 +69,45 @@
     }
 
     private void initializeSound() {
-        if (isSoundActive && clickSound == null)
-            clickSound = MediaPlayer.create(this, R.raw.water_drop);
+        if (!isSoundActive) {
+            releaseSound();
+            return;
+        }
+        if (soundPool != null)
+            return;
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != clickSoundId)
+                    return;
+                if (status != 0) {
+                    isClickSoundPending = false;
+                    return;
+                }
+                isClickSoundLoaded = true;
+                if (isClickSoundPending) {
+                    isClickSoundPending = false;
+                    playSound();
+                }
+            }
+        });
+        clickSoundId = soundPool.load(this, R.raw.water_drop, 1);
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_SOUND_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void toggleSound(final View view) {
@@ -111,6 +158,7 @@
     }
 
     public void submitFeedback(final View view) {
+        playSound();
         transitionHelper.animateClick(findViewById(R.id.navigate_feedback), this);
 
         String deviceName = android.os.Build.MODEL;
@@ -154,15 +202,30 @@
     }
 
     private void playSound() {
-        if (isSoundActive)
-            clickSound.start();
+        if (!isSoundActive || soundPool == null)
+            return;
+        if (!isClickSoundLoaded) {
+            isClickSoundPending = true;
+            return;
+        }
+        soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        clickSoundId = 0;
+        isClickSoundLoaded = false;
+        isClickSoundPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         helper.releaseAdResources();
-        if (clickSound != null) clickSound.release();
+        releaseSound();
     }
 
 }
